The launch screen sizes itself entirely from asset images and the screen size, and it says nothing while doing it. If one of the CLibrary images fails to load, setSize later dies on a null bitmap with no hint of which file was missing. When buttons look clipped or misplaced, nobody can tell which orientation was picked, what scale factor came out, or how big each grid cell and image ended up. Logcat should show which assets loaded and at what size, plus the geometry chosen on each sizing pass. It should also flag any button image larger than its cell. Nothing on screen should change.

The view does all its layout work in two stages. initial() loads each view's image from the CLibrary asset folder and wraps each one in a BitmapDrawable: eight function buttons through commonButtonCreationCode, plus the login button and the logo. setSize() then reads those bitmaps back out of the drawables to work out pixel sizes. No step in either stage records anything, so when the screen looks wrong the only evidence is the screen itself.

The sharpest gap is asset loading. LoadAssetsImage.loadBitmap is used as if it always returns a bitmap. If it returns null, new BitmapDrawable(bmp) still builds an empty drawable and nothing complains. The failure only shows up in setSize, when getBitmap().getWidth() is called on null. For the background the failure is bmp.getWidth() inside the scaledRatio computation. The resulting NullPointerException points at setSize and a loop index, not at the file name. I want the file name and the natural size of each image logged right where it is loaded. A missing asset should get a warning that names it.

I keep this as pure reporting. Skipping the view, falling back to a placeholder, or returning early from setSize would change what callers get today, and that is a different task. So a missing image still crashes setSize exactly as before. The difference is that the warning naming the file has already been written. A small private helper that takes a label and a bitmap covers all twelve image loads. It logs the width and height at debug level, or a warning when the bitmap is null. The background images are loaded inside setSize rather than initial, so the helper is called there too, right after each background load.

The second gap is the geometry. setSize picks landscape only when screenSize[0] > screenSize[1], and equal sides fall to portrait. The orientation alone changes the column count, the empty first cell in portrait, the margins and the background image. I log the screen size and the chosen orientation once at the top of setSize, using the same comparison the branch uses, so the log cannot disagree with the branch. Each branch then logs the container size, its bottomMargin and the resulting scaledRatio. Every other size on the screen comes from those values.

Take a 2048x1536 screen. Today it produces a 1638x1198 container, bottomMargin 1536*92/768 = 184 and cells of 409x599, with no output. With the change, logcat shows "screen=2048x1536, orientation=landscape", then the container line with 1638x1198 and bottomMargin=184. Then it shows one line per button, from "button 0 at row 0, column 0, cell=409x599" through "button 7 at row 1, column 3". A 1080x1920 portrait screen gives bottomMargin 1920*78/960 = 156 and a 864x1497 container. Its cells are 288x499. Button 0 is logged at row 0, column 1 and button 7 at row 2, column 2, which makes the intentionally empty first cell easy to confirm.

The per-button line is worth having for a reason the code's own comments point out. Button images are scaled by scaledRatio, not fitted to their cell. scaledRatio is the smaller of the width and height ratios against the background image. Nothing therefore guarantees that a scaled button fits in width / 4 by height / rows. A second helper takes the index, the row and column that the branch computed, and the cell width and height. It reads the button's current layout width and height, which the loop has just written, and logs all of it. It adds a warning when the image is wider or taller than the cell. The caption sits below the image in the same frame, so an image taller than the cell alone is certain to clip. That warning covers the most likely visual bug without changing the scaling rule.

I pass the row and column in from each branch instead of letting the helper recompute them. Landscape uses i / 4 and i % 4, while portrait uses (i+1) / 3 and (i+1) % 3. Duplicating that arithmetic in the helper would be a second copy that could drift. The cell size comes from layoutParams.width and layoutParams.height, the values actually given to GridLayout, so the log shows exactly what the grid received.

The logo and login button get one line each after they are sized: the logo's size and topMargin, which is scaledRatio * 71 in landscape and scaledRatio * 105 in portrait, and the login button's final size. The login line matters because the activity and the controller both swap the login button's background between login.png and logout.png. setSize reads whatever drawable is current. When it is called again later from the activity, the logged size reflects the current image, not necessarily the one loaded in initial().

In initial() I also log isTablet and the final caption textSize. The caption size goes through CheckDeviceLayout.scaledRatioOfText and then a 1.2 multiplier on non-tablets. Without a log, the value every caption actually uses is opaque. The line goes after the multiplier, so it reports the value commonButtonCreationCode applies. isTablet is already set in the constructor before initial() runs, so it is safe to read.

Inside commonButtonCreationCode I log each button's image through the helper and log the grid index it received. The index is buttonList.size() - 1, taken right after the add. The call order in initial() fixes the index, and setSize maps index to row and column. Having the name next to the index in the log makes the later per-button lines readable without cross-referencing the source. The login and logo loads move into local Bitmap variables so the same bitmap can be reported and then wrapped. The drawable types are unchanged: setBackground with a null-resources BitmapDrawable for login, and setBackgroundDrawable for the logo. The comments saying setSize reads those drawables back therefore stay true.

For the logging itself I use android.util.Log with a private TAG constant. Nothing in the file logs yet, and the platform logger needs no new dependency. The only import needed is android.util.Log. Debug level suits the routine geometry and warning level suits missing assets and oversize images, so normal release filtering keeps the noise down while problems stay visible.

Some alternatives I reject. A single summary line at the end of setSize would be tidier, but it would never be reached when a bitmap is null, which is the case that most needs diagnosing. Logging from LaunchController or LaunchActivity would miss the per-cell values that only exist inside the loop. Changing getLoginButton or any public signature is unnecessary, since nothing outside needs new access.

Some edge cases. setSize may run twice, once from the constructor and again from the activity, and each pass logs a full set. That is what I want, because the second pass may see a different screen size or login image. If the list sizes ever disagreed, the helper reading buttonList.get(index) could fail, but both lists are filled in the same call, so the index is always valid there. String concatenation on a null bitmap is never attempted, because the helper branches on null first.

A test can pin down that behaviour is unchanged. The login button still shows its image, and the button and logo layout params hold the same pixel values as before for a given screen size. With Robolectric's shadow log, a test can also check that a sizing pass emits the orientation line and eight button lines. It can check that a cell whose image is larger than the cell produces a warning naming that button's index. Where asset loading can be stubbed, a null bitmap should produce a warning naming the file.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 import jalsanor.hamastars.ebook.utility.Utility;
 
 public class LaunchView extends RelativeLayout {
+    // 日誌標籤
+    private static final String TAG = "LaunchView";
     private Context context = null;
     /**
      * Starts at 20 and is replaced in initial() by the device-scaled size. It is then multiplied
@@ -105,6 +108,7 @@
         if (!Config.isTablet(context)) {
             textSize *= 1.2F; //phone字型要放大
         }
+        Log.d(TAG, "initial: isTablet=" + isTablet + ", caption textSize=" + textSize);
         // 新增一個容器來存按鈕
         buttonContainer = new GridLayout(context);
         // WRAP_CONTENT is only a placeholder here; setSize replaces the width, height and
@@ -148,7 +152,9 @@
         userLogin = new ImageButton(context);
         // setSize reads the bitmap back out of this BitmapDrawable to size the button, so the
         // background must stay a BitmapDrawable.
-        userLogin.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap("CLibrary" + File.separator + "login.png")));
+        Bitmap loginBmp = LoadAssetsImage.loadBitmap("CLibrary" + File.separator + "login.png");
+        logBitmap("login.png", loginBmp);
+        userLogin.setBackground(new BitmapDrawable(null, loginBmp));
         userLogin.setOnClickListener(launchController.userLoginEvent);
         userLogin.setOnTouchListener(launchController.touchLight);
         LayoutParams loginParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -158,7 +164,9 @@
 
         logo = new ImageView(context);
         // Like the buttons, the logo's size is taken from this drawable's bitmap in setSize.
-        logo.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("CLibrary" + File.separator + "logo.png")));
+        Bitmap logoBmp = LoadAssetsImage.loadBitmap("CLibrary" + File.separator + "logo.png");
+        logBitmap("logo.png", logoBmp);
+        logo.setBackgroundDrawable(new BitmapDrawable(logoBmp));
         LayoutParams ivParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ivParam.addRule(RelativeLayout.CENTER_HORIZONTAL);  //水平置中
         ivParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -192,6 +200,7 @@
 
         // 創建圖片
         Bitmap bmp = LoadAssetsImage.loadBitmap("CLibrary" + File.separator + buttonImageFileName + ".png");
+        logBitmap(buttonImageFileName + ".png", bmp);
         button = new ImageButton(context);
         // setSize casts this background to BitmapDrawable to get the image's natural size.
         button.setBackgroundDrawable(new BitmapDrawable(bmp));
@@ -204,6 +213,7 @@
         param.gravity = Gravity.CENTER_HORIZONTAL;  //水平置中
         layoutContent.addView(button,param);
         buttonList.add(button);
+        Log.d(TAG, "commonButtonCreationCode: " + buttonImageFileName + " is grid index " + (buttonList.size() - 1));
 
         // 建立文字
         TextView textView = new TextView(context);
@@ -216,11 +226,43 @@
         layoutContent.addView(textView, param2);
     }
 
+    /**
+     * Logs the natural size of a CLibrary asset bitmap, or warns when it failed to load. A missing
+     * bitmap is only reported here; setSize still reads it and fails on it as before.
+     */
+    private void logBitmap(String name, Bitmap bmp) {
+        if (bmp == null) {
+            Log.w(TAG, "Asset CLibrary" + File.separator + name
+                    + " could not be loaded; its view has no usable bitmap and sizing it will fail");
+        } else {
+            Log.d(TAG, "Asset CLibrary" + File.separator + name + " loaded at "
+                    + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+    }
+
+    /**
+     * Logs where a button sits in the grid and how its scaled image compares with its cell.
+     * Images are scaled by scaledRatio, not fitted to the cell, so a warning marks an image that
+     * is wider or taller than the cell it was given.
+     */
+    private void logButtonCell(int index, int row, int column, int cellWidth, int cellHeight) {
+        int imageWidth = buttonList.get(index).getLayoutParams().width;
+        int imageHeight = buttonList.get(index).getLayoutParams().height;
+        Log.d(TAG, "setSize: button " + index + " at row " + row + ", column " + column
+                + ", cell=" + cellWidth + "x" + cellHeight + ", image=" + imageWidth + "x" + imageHeight);
+        if (imageWidth > cellWidth || imageHeight > cellHeight) {
+            Log.w(TAG, "setSize: button " + index + " image " + imageWidth + "x" + imageHeight
+                    + " is larger than its cell " + cellWidth + "x" + cellHeight);
+        }
+    }
+
     // 設定位置尺寸
     public void setSize() {
         // screenSize[0] is treated as width and [1] as height. Width greater than height selects
         // the landscape branch, and equal sides fall to portrait.
         screenSize = Utility.getScreenSize(context);
+        Log.d(TAG, "setSize: screen=" + screenSize[0] + "x" + screenSize[1] + ", orientation="
+                + (screenSize[0] > screenSize[1] ? "landscape" : "portrait"));
         LayoutParams param1 = (LayoutParams) buttonContainer.getLayoutParams();
         LayoutParams param2 = (LayoutParams) logo.getLayoutParams();
 
@@ -228,6 +270,7 @@
         // 設定按鈕地板
         if (screenSize[0] > screenSize[1]) {  //橫式
             bmp = LoadAssetsImage.loadBitmap("CLibrary" + File.separator + "background_landscape.png");
+            logBitmap("background_landscape.png", bmp);
             //要按照比例縮放
             param1.bottomMargin = screenSize[1] * 92 / 768;
             param1.width = (int) (screenSize[0] * 0.8);
@@ -238,6 +281,8 @@
             // 依背景圖計算縮放比例
             scaledRatio = Math.min((float) screenSize[0] / bmp.getWidth(),
                     (float) screenSize[1] / bmp.getHeight());
+            Log.d(TAG, "setSize: landscape container=" + param1.width + "x" + param1.height
+                    + ", bottomMargin=" + param1.bottomMargin + ", scaledRatio=" + scaledRatio);
             // 設定背景
             setBackground(new BitmapDrawable(null, bmp));
             // 設定按鈕格子
@@ -260,6 +305,7 @@
                 // the width and height ratios, so the whole background fits. For example,
                 // 1920x1080 against a 1024x768 image gives min(1.875, 1.406) = 1.406.
                 buttonList.get(i).getLayoutParams().height = (int) (buttonImage.getHeight() * scaledRatio);
+                logButtonCell(i, i / 4, i % 4, layoutParams.width, layoutParams.height);
             }
             //設定logo的尺寸
             Bitmap bmp2 = ((BitmapDrawable) logo.getBackground()).getBitmap();
@@ -267,8 +313,11 @@
             param2.height = (int) (bmp2.getHeight() * scaledRatio);
             // The 71-pixel logo offset is scaled by the same ratio as the background.
             param2.topMargin = (int) (scaledRatio * 71);
+            Log.d(TAG, "setSize: logo=" + param2.width + "x" + param2.height
+                    + ", topMargin=" + param2.topMargin);
         } else {  //直式
             bmp = LoadAssetsImage.loadBitmap("CLibrary" + File.separator + "background_portrait.png");
+            logBitmap("background_portrait.png", bmp);
             // For a 1920-pixel portrait height, this gives 1920*78/960 = 156.
             param1.bottomMargin = screenSize[1] * 78 / 960;
             param1.width = (int) (screenSize[0] * 0.8);
@@ -276,6 +325,8 @@
             // 依背景圖計算縮放比例
             scaledRatio = Math.min((float) screenSize[0] / bmp.getWidth(),
                     (float) screenSize[1] / bmp.getHeight());
+            Log.d(TAG, "setSize: portrait container=" + param1.width + "x" + param1.height
+                    + ", bottomMargin=" + param1.bottomMargin + ", scaledRatio=" + scaledRatio);
             // 設定背景
             setBackground(new BitmapDrawable(null, bmp));
             // 第一格留空
@@ -295,6 +346,7 @@
                 // 設定縮放後的尺寸
                 buttonList.get(i).getLayoutParams().width = (int) (buttonImage.getWidth() * scaledRatio);
                 buttonList.get(i).getLayoutParams().height = (int) (buttonImage.getHeight() * scaledRatio);
+                logButtonCell(i, (i + 1) / 3, (i + 1) % 3, layoutParams.width, layoutParams.height);
             }
             //設定logo的尺寸
             Bitmap bmp2 = ((BitmapDrawable) logo.getBackground()).getBitmap();
@@ -302,6 +354,8 @@
             param2.height = (int) (bmp2.getHeight() * scaledRatio);
             // The portrait logo offset is 105 pixels scaled by scaledRatio.
             param2.topMargin = (int) (scaledRatio * 105);
+            Log.d(TAG, "setSize: logo=" + param2.width + "x" + param2.height
+                    + ", topMargin=" + param2.topMargin);
         }
 
         //設定Login的尺寸
@@ -311,6 +365,8 @@
         // the button anchored, so only its size changes here.
         userLogin.getLayoutParams().width = (int) (bmp2.getWidth() * scaledRatio);
         userLogin.getLayoutParams().height = (int) (bmp2.getHeight() * scaledRatio);
+        Log.d(TAG, "setSize: login=" + userLogin.getLayoutParams().width + "x"
+                + userLogin.getLayoutParams().height);
     }
 
     /**
